On the order detail screen, a single tap on the delete button sends the delete request at once. Nothing asks whether the user means it, and nothing shows which order is about to go. On a phone that tap is easy to make by accident, and it starts a deletion of a live securities order. Tapping the button should first ask for confirmation and name the order. Only an explicit yes should start the deletion, and cancelling should leave everything untouched. The question should still be showing after the screen is recreated, for example on rotation.

Today the delete controls appear when the note has a non-empty `getUrlDelete()`. The click listener on `btn_continue` builds a `DMFondshandelSletRequest` from the note's delete URL and parameter and calls `service.createSletFondsordre` straight away. There is no step between the tap and the request going to the service. The service answers through `onFondshandelSletResponse`, which launches the challenge flow under request code 2, or through `onFondshandelSletError`. So the tap is the only moment the user chooses. A stray touch while scrolling through the note lines commits them to a deletion flow. Because the button sits under the note text, that kind of slip is plausible.

What I want is a confirmation step between the tap and the request. The listener should only open a dialog. That dialog asks whether the order should be deleted and shows the first line of the note, so the user can tell which order it is. A positive answer sends exactly the request that is sent today. A negative answer or a back press only closes the dialog.

I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports; nothing else in the file touches dialogs yet. There are other options. The deprecated `showDialog`/`onCreateDialog` pair would restore itself automatically, but it is deprecated and routes through integer ids. A separate confirmation activity would be heavy for a yes/no question. The file already follows the pattern of launching another activity for the challenge, but that flow carries real data back through `onActivityResult`, and a confirmation does not. A builder-made dialog held in a field is the smallest thing that works, as long as I handle its lifecycle myself.

Handling the lifecycle means two things. First, the dialog must not leak its window when the activity is destroyed while it is open. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. Second, the dialog should come back if the activity is recreated. I override `onSaveInstanceState` to store a boolean under a private key. The boolean is true only when the field is non-null and `isShowing()` is true. Back in `onCreate`, if `savedInstanceState` carries that flag and the note can still be deleted, I open the dialog again. `onSaveInstanceState` runs before the activity is torn down, so at that point the dialog is still showing and the flag is accurate. `StandardActivity` probably does not widen `onSaveInstanceState` to public; if it does, the protected override would need to match. That still has to be checked.

The test for whether deletion is offered currently sits inline in `onCreate`. The restore path needs the same test, so I move it into a small private method, `harSletUrl()`, and use it in both places. The condition stays exactly the same: `nota` is non-null, the URL is non-null, and the URL is not empty. The button layout's visibility rules do not change.

The request building moves out of the anonymous listener into its own private method. Its body stays the same: copy `getParamDelete()` and `getUrlDelete()` and call `createSletFondsordre` with this activity as delegate. The two comments that described it move with it. Only the dialog's positive button calls this method, so the listener comment is rewritten to say that nothing is sent until the user confirms.

The message text. The project has its own string resources, but I only want to touch this one class, so the question is a private constant in the file's language: "Vil du slette ordren?". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.fondshandel_detaljer`, which the screen already uses for itself. If the note has at least one line, the message gets a blank line and then the first line. I take `get(0)` through string concatenation, the same way `onCreate` appends lines, so it works whatever the element type's `toString` gives.

Example with a note whose lines are "A" and "B" and whose delete URL is non-empty. Today a tap on the button calls `createSletFondsordre` immediately. After the change, the tap opens a dialog whose message is "Vil du slette ordren?\n\nA". Pressing OK calls `createSletFondsordre` with the same request as before. Pressing Cancel or back leaves the screen as it was, and the service is not called. The note text on screen is still "A\nB\n" in both cases.

Example with an empty delete URL. Before and after, `harSletUrl()` is false, the button layout stays hidden, and no dialog can ever be opened. A saved flag is also ignored on recreation, because the restore is guarded by the same method.

Edge cases. Without a guard, a quick double tap on the button would stack two dialogs. So the method that shows the dialog returns early if the current dialog is still showing. A note with no lines gets just the question, since the size check is greater than zero. The field keeps a reference to a dismissed dialog after Cancel, OK or a back press. Every use checks `isShowing()`, so a stale reference never counts as open. The positive button dismisses the dialog automatically right after its listener has sent the request, so a save that happens during the network round trip records false, as it should.

`onActivityResult` is left as it is on purpose. When the challenge flow returns `RESULT_NEW_CHALLENGE`, the stored request is resent without asking again. The user already confirmed this deletion, and a second question in the middle of the challenge exchange would only be noise. `RESULT_TRANSACTION_FAILED` still goes to `onFondshandelSletError`, and `RESULT_OK` still finishes with `RESULT_OK`. The back key still returns 31. Two callers start this screen via `setClass`; they see the same extras, results and codes as before.

The class comment at the top says the button asks the service to delete the order. That is no longer true as written, so I reword it: the button first asks the user to confirm, then asks the service, and the confirmation survives recreation. The rest of that comment, about the challenge and request code 2, stays accurate.

For tests, an instrumented or Robolectric test should pin down several things. A click on `btn_continue` must not call `createSletFondsordre` and must show a dialog whose message starts with the question and contains the first note line. Pressing the positive button must call the service exactly once with the note's URL and parameter. Pressing the negative button or cancelling must not call the service. Recreating the activity while the dialog is open must show it again, and recreating after it was cancelled must not. Finally, a note without a delete URL must never show the dialog, even when the saved state carries the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a securities order note passed in the "nota" extra and, when the note has a
- * delete URL, offers a button that asks the service to delete the order. The service replies
+ * delete URL, offers a button that asks the user to confirm and then asks the service to delete
+ * the order. The confirmation survives recreation of the screen. The service replies
  * through onFondshandelSletResponse with a NemID challenge, which is handed with the request to
  * DeleteFlowActivity under request code 2. That activity's result finishes this screen with
  * RESULT_OK, resends the request for a new challenge, or shows the failure through
@@ -8,6 +9,8 @@
  */
 package dk.weldabex.android.mb1.fondshandel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,16 @@
 	private DMFondshandelNota nota;
 	private FondshandelService service;
 
+	/**
+	 * Question shown before the delete request is sent.
+	 */
+	private static final String SLET_SPOERGSMAAL = "Vil du slette ordren?";
+	/**
+	 * Instance state key telling whether the confirmation was open when the state was saved.
+	 */
+	private static final String STATE_BEKRAEFT_SLET = "bekraeftSlet";
+	private AlertDialog sletDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,7 @@
 		service = MobilbankUtils.getServices(this).getFondshandelService(this);
 
 		// The delete controls stay hidden unless the note carries a non-empty delete URL.
-		if (nota != null && nota.getUrlDelete() != null && !"".equals(nota.getUrlDelete())) {
+		if (harSletUrl()) {
 			LinearLayout ll = (LinearLayout) findViewById(R.id.button_layout);
 			if (ll != null) {
 				ll.setVisibility(View.VISIBLE);	
@@ -59,13 +72,8 @@
 			btnContinue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The request copies the note's delete URL and parameter; the service answers
-					// through onFondshandelSletResponse or onFondshandelSletError.
-					DMFondshandelSletRequest req = new DMFondshandelSletRequest();
-					req.setParamDelete(nota.getParamDelete());
-					req.setUrlDelete (nota.getUrlDelete ());
-                    // delegate methods will call this
-					service.createSletFondsordre (req, FondsordreVis.this);
+					// Nothing is sent until the user confirms the deletion.
+					visSletBekraeftelse();
 				}
 			});
 
@@ -81,11 +89,83 @@
             }
             txtOverslag.setText (sb.toString ());
         }
-
-	}
-	
-	
-	
+        // Reopen the confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEKRAEFT_SLET, false)
+                && harSletUrl()) {
+            visSletBekraeftelse();
+        }
+
+	}
+	
+	
+	
+	/**
+	 * Tells whether the note can be deleted, i.e. carries a non-empty delete URL.
+	 */
+	private boolean harSletUrl() {
+		return nota != null && nota.getUrlDelete() != null && !"".equals(nota.getUrlDelete());
+	}
+
+	/**
+	 * Asks the user to confirm the deletion. The question names the first line of the note so the
+	 * user can see which order is about to be deleted. Only a positive answer sends the request.
+	 */
+	private void visSletBekraeftelse() {
+		if (sletDialog != null && sletDialog.isShowing()) {
+			return;
+		}
+		String besked = SLET_SPOERGSMAAL;
+		if (nota.getLines().size() > 0) {
+			besked = besked + "\n\n" + nota.getLines().get(0);
+		}
+		sletDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.fondshandel_detaljer)
+				.setMessage(besked)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSletRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		sletDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the note after the user has confirmed.
+	 */
+	private void sendSletRequest() {
+		// The request copies the note's delete URL and parameter; the service answers
+		// through onFondshandelSletResponse or onFondshandelSletError.
+		DMFondshandelSletRequest req = new DMFondshandelSletRequest();
+		req.setParamDelete(nota.getParamDelete());
+		req.setUrlDelete (nota.getUrlDelete ());
+		// delegate methods will call this
+		service.createSletFondsordre (req, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEKRAEFT_SLET, sletDialog != null && sletDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so its window does not outlive the activity.
+		if (sletDialog != null && sletDialog.isShowing()) {
+			sletDialog.dismiss();
+		}
+		sletDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
